The editor's tests cover the paths that turn things on: a new task with a deadline, alarm and calendar, and an edit that moves an alarm. They do not cover turning things off or backing out. Nothing checks that a plain new task schedules no alarm and starts no calendar intent. Nothing checks that switching off an alarm during an edit cancels the scheduled one. Nothing checks that an emptied description is refused on edit, or that back or delete is harmless when nothing changed or the user declines. I want these cases pinned down so the quiet paths cannot regress unnoticed.

The suite opens the editor three ways: from the new-task button, from a tap on the first to-do row, or from an edit intent built directly. Most tests then drive the pickers through elegirFechaHora, and the tests check what ends up in AccesoTareas, the alarm manager, the started intents and the toasts. Almost every test follows a path where something gets switched on. The first test sets a deadline, an alarm and the calendar box. The alarm test turns an alarm on after refusing two bad times. The edit test replaces an alarm. The state test checks done and back to to-do. The delete test confirms a deletion.

The cases that are missing are the ones where the editor should do nothing, or should undo something. Those are the easiest to break without noticing. Suppose the save starts scheduling an alarm whenever a deadline field exists, or starts firing the calendar insert intent without the box ticked. No current test would fail. The first test asserts that the alarm is scheduled and that the calendar intent is started, but it never asserts their absence when they were not asked for.

The alarm toggle is already documented in editarRellenaYGuardaConNuevaAlarma. A tap on the alarm button while an alarm is on turns it off and shows "Desactivada". In that test the next tap opens the picker again, so the save always carries an alarm. No test saves with the alarm left off. That means nothing checks that AlarmaActivada goes to 0 and that the previously scheduled trigger is removed. fechasAlCambiarDeEstadoEnLaEdicion checks a cancel, but only through the done state, which is a different branch.

The back dialog and the delete dialog are only exercised through BUTTON_POSITIVE. Declining either one should keep the editor open and keep the data. For the back dialog it should also keep the unsaved edits, so that a later save still stores them. Back with no change at all should leave at once, without a question. atrasConCambiosPregunta's comment says a priority tap is "enough of a change to make back ask". That implies the unchanged case asks nothing, but no test pins it.

Empty descriptions are tested only on a fresh form, where the outcome is "nothing saved". On an existing task, the risk is different: a refused save that still overwrites the stored text would be data loss, and nothing checks it.

I am adding tests rather than reshaping existing ones. The existing assertions stay exactly as they are. The new cases reuse the helpers already in the class: abrirMain and editarPrimera for the row path, alarmas() for the scheduled alarms, texto, pulsar and ultimoToast from Pantallas, and crearActualizarNotificacion to put a real alarm in the manager before checking that it goes away or stays. That last call is how the state and delete tests already seed a scheduled alarm, so the new tests follow the same pattern and no new way in is needed.

For the plain new task, I type only a description and save. Before saving, I check that cbAnadirCalendario is not visible. The first test's comment says the option only shows once a deadline is chosen, so with no deadline it must be hidden. I use assertNotEquals against View.VISIBLE rather than picking GONE or INVISIBLE. I also check that the alarm label reads "Desactivada", the value the alarm test shows when nothing is accepted.

After the save, I check the toast "Nueva tarea añadida", that the editor finishes, and the stored fields. Prioridad should be 0, since one tap from the default already gives Media and Alta is stored as 2. Estado should be 0, since the form was opened from the to-do list. AlarmaActivada should be 0. Finally, alarmas().getNextScheduledAlarm() should be null and the activity should have started nothing.

There is one assumption in that test that still has to be checked: that a new to-do save sets the creation date to today. I infer it from the state test's comment that back to to-do "counts as created today". A fresh task in state 0 probably takes the same branch, so I assert getFechaCreacion equals hoy(). I leave the start date alone, because a new row may store it differently from a reset one.

For the emptied description on edit, I seed "Llamar", open it from the list, clear etDescripcion and press save. The toast must be the same "Falta la descripción de la tarea" as on a new task. The editor must stay open, and getTarea(id).getDescripcion() must still be "Llamar".

For switching off an alarm, I seed a to-do task with a deadline three days out and an alarm at 9:00 tomorrow. I schedule it with crearActualizarNotificacion and assert that something is scheduled, so the later emptiness is meaningful. Then I tap ibAlarma once and confirm "Desactivada". Saving should give "Tarea actualizada", AlarmaActivada 0 and state still 0, with getScheduledAlarms() empty. Under the present suite this path simply has no check. Under the new one, a save that forgets to cancel would leave the 9:00 alarm in the list and fail the test.

For back with no change, I open the seeded "Regar" row and call onBackPressed directly. ShadowAlertDialog.getLatestAlertDialog() should be null and the editor should be finishing. Robolectric resets that shadow's static state between tests, so the null is not left over from another test. For back with a change but declined, I tap priority once, so 0 becomes "Media", then press back and tap BUTTON_NEGATIVE. The editor must still be open and still show "Media", and a save afterwards must store 1. Compare the existing test: there the positive button leaves the stored value at 0. Here the negative button followed by a save must give 1. The pair pins both halves of the dialog.

For delete declined, I seed a task with priority 2, a deadline and an alarm, schedule the alarm, choose iEliminar from the menu and press the negative button. The task must still be found, the scheduled alarms must not be empty, and the editor must not be finishing. That mirrors eliminarDesdeElMenuDeEdicion, with the opposite outcome.

The class comment at the top promises a list of what the tests check. I extend its next-to-last sentence to mention what switching off or backing out must leave in place, so the comment stays true of the suite. Nothing outside the test file changes. The new test names are new methods, so nothing else can depend on them, and every existing assertion stays as it was.

@@ -3,8 +3,10 @@
  * MainActivity open, and reaches the editor either through the new-task button, a tap on the first
  * to-do row, or an edit intent built directly. Date and time choices go through FechaHora with
  * Pantallas.elegirFechaHora. The tests check what the editor saves, which state-dependent dates it
- * writes, which alarm it schedules or cancels, the calendar insert intent, and how it rejects bad
- * input. Times are built from the current clock with seconds and milliseconds cleared, so they
+ * writes, which alarm it schedules or cancels, the calendar insert intent, how it rejects bad
+ * input, and what switching an option off or declining a dialog must leave in place, so that the
+ * quiet paths are pinned as firmly as the ones that turn things on. Times are built from the
+ * current clock with seconds and milliseconds cleared, so they
  * match the minute-level pickers.
  */
 package info.syviren.taskspremium.activities;
@@ -166,6 +168,32 @@
                 calendario.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
     }
 
+    /** A new task with only a description keeps the defaults, schedules no alarm and starts no calendar intent. */
+    @Test
+    public void nuevaTareaSinOpcionesNoProgramaNada() {
+        pulsar(_main.findViewById(R.id.btNueva));
+        CrearTareaActivity crear = siguiente(_main, CrearTareaActivity.class);
+        // With no deadline chosen the add-to-calendar option stays hidden and the alarm stays off.
+        assertNotEquals(View.VISIBLE, crear.findViewById(R.id.cbAnadirCalendario).getVisibility());
+        assertEquals("Desactivada", texto(crear, R.id.tvEstadoAlarma));
+
+        ((EditText) crear.findViewById(R.id.etDescripcion)).setText("Comprar pan");
+        pulsar(crear.findViewById(R.id.btCrearEditarTarea));
+
+        assertEquals("Nueva tarea añadida", ultimoToast());
+        assertTrue(crear.isFinishing());
+        Tarea tarea = AccesoTareas.getTarea(1);
+        assertEquals("Comprar pan", tarea.getDescripcion());
+        // The default priority is the one before Media, and the form opened from PorHacer is to-do.
+        assertEquals(0, (int) tarea.getPrioridad());
+        assertEquals(0, (int) tarea.getEstado());
+        assertEquals(hoy(), tarea.getFechaCreacion());
+        assertEquals(0, (int) tarea.getAlarmaActivada());
+        // Nothing was asked for, so nothing is scheduled and no calendar intent is started.
+        assertNull(alarmas().getNextScheduledAlarm());
+        assertNull(shadowOf(crear).getNextStartedActivity());
+    }
+
     /** An empty description is refused with a toast and a vibration, and nothing is saved. */
     @Test
     public void descripcionVaciaSeRechaza() {
@@ -179,6 +207,21 @@
         assertEquals(100, vibrador.getMilliseconds());
         assertFalse(crear.isFinishing());
         assertEquals(0, AccesoTareas.numeroTareas());
+    }
+
+    /** Emptying the description of an existing task is refused the same way, and the stored text stays. */
+    @Test
+    public void vaciarDescripcionAlEditarSeRechaza() {
+        int id = EstadoApp.tarea("Llamar", 0, 0, "", "");
+        _main = abrirMain();
+        CrearTareaActivity crear = editarPrimera();
+        ((EditText) crear.findViewById(R.id.etDescripcion)).setText("");
+        pulsar(crear.findViewById(R.id.btCrearEditarTarea));
+
+        assertEquals("Falta la descripción de la tarea", ultimoToast());
+        assertFalse(crear.isFinishing());
+        // A refused save must not overwrite what was stored.
+        assertEquals("Llamar", AccesoTareas.getTarea(id).getDescripcion());
     }
 
     /** An alarm not in the future, or later than the deadline, is refused; one at the deadline is taken. */
@@ -245,6 +288,28 @@
         assertEquals(sqlite(nueva), tarea.getFechaHoraAlarma());
         // The old alarm is replaced, and the next scheduled trigger is the new time.
         assertEquals(nueva.getTimeInMillis(), alarmas().getNextScheduledAlarm().triggerAtTime);
+    }
+
+    /** Switching the alarm off while editing and saving stores it off and cancels the scheduled one. */
+    @Test
+    public void apagarAlarmaAlEditarLaCancela() {
+        int id = EstadoApp.tarea("Renovar carnet", 0, 0, sqlite(aLas(3, 12)), sqlite(aLas(1, 9)));
+        _main = abrirMain();
+        CrearTareaActivity crear = editarPrimera();
+        // Schedules the task's alarm so its removal on save can be seen.
+        crear.crearActualizarNotificacion(id);
+        assertNotNull(alarmas().getNextScheduledAlarm());
+
+        // One tap with the alarm on turns it off; no picker follows and the save goes ahead without it.
+        pulsar(crear.findViewById(R.id.ibAlarma));
+        assertEquals("Desactivada", texto(crear, R.id.tvEstadoAlarma));
+        pulsar(crear.findViewById(R.id.btCrearEditarTarea));
+
+        assertEquals("Tarea actualizada", ultimoToast());
+        Tarea tarea = AccesoTareas.getTarea(id);
+        assertEquals(0, (int) tarea.getAlarmaActivada());
+        assertEquals(0, (int) tarea.getEstado());
+        assertTrue(alarmas().getScheduledAlarms().isEmpty());
     }
 
     /** The state's dates on save: back to to-do starts again today; done ends today and cancels the alarm, one put on in the same save too. */
@@ -296,6 +361,18 @@
         assertTrue(alarmas().getScheduledAlarms().isEmpty());
     }
 
+    /** Back with nothing changed leaves at once, without a question. */
+    @Test
+    public void atrasSinCambiosSaleSinPreguntar() {
+        EstadoApp.tarea("Regar", 0, 0, "", "");
+        _main = abrirMain();
+        CrearTareaActivity crear = editarPrimera();
+        crear.onBackPressed();
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(crear.isFinishing());
+    }
+
     /** Back after a change asks before leaving. */
     @Test
     public void atrasConCambiosPregunta() {
@@ -315,6 +392,23 @@
         assertEquals(0, (int) AccesoTareas.getTarea(1).getPrioridad());
     }
 
+    /** Declining the leave question keeps the editor open with the change, which a later save stores. */
+    @Test
+    public void atrasConCambiosCancelarSigueEditando() {
+        EstadoApp.tarea("Regar", 0, 0, "", "");
+        _main = abrirMain();
+        CrearTareaActivity crear = editarPrimera();
+        pulsar(crear.findViewById(R.id.ibPrioridad));
+        crear.onBackPressed();
+        pulsar(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+
+        assertFalse(crear.isFinishing());
+        assertEquals("Media", texto(crear, R.id.tvPrioridadSeleccionada));
+        pulsar(crear.findViewById(R.id.btCrearEditarTarea));
+        // Media is stored as 1, one step below Alta's 2.
+        assertEquals(1, (int) AccesoTareas.getTarea(1).getPrioridad());
+    }
+
     /** The edit screen's menu deletes the task after confirming, and cancels its alarm. */
     @Test
     public void eliminarDesdeElMenuDeEdicion() {
@@ -333,4 +427,21 @@
         assertEquals("Tarea eliminada", ultimoToast());
         assertTrue(crear.isFinishing());
     }
+
+    /** Declining the delete question keeps the task, its alarm and the editor. */
+    @Test
+    public void eliminarCanceladoConservaTareaYAlarma() {
+        int id = EstadoApp.tarea("Pagar agua", 0, 2, sqlite(aLas(3, 12)), sqlite(aLas(1, 9)));
+        _main = abrirMain();
+        CrearTareaActivity crear = editarPrimera();
+        // Schedules the task's alarm so it can be seen surviving the declined delete.
+        crear.crearActualizarNotificacion(id);
+
+        shadowOf(crear).clickMenuItem(R.id.iEliminar);
+        pulsar(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+
+        assertNotNull(AccesoTareas.getTarea(id));
+        assertFalse(alarmas().getScheduledAlarms().isEmpty());
+        assertFalse(crear.isFinishing());
+    }
 }
